Creating shortcuts for several apps is all-or-nothing in the worst way. On Android O and later, if one app's icon fails to load, no shortcut in the batch is sent. If the launcher never answers a pin request, the rest of the batch waits forever. Apps without a launcher icon are silently dropped, yet they still count toward the one-app notice dialog and the analytics log. Callers also have no way to learn which apps got a shortcut.

I want each app's problem kept to that app. An unanswered pin request should give up after a bounded wait. The notices, the move to the back on older devices, and the logging should reflect only the shortcuts that actually went out. Callers should be able to receive, optionally, a per-app result showing what was sent, what was skipped and what failed.

Today createShortcuts builds one Observable from the input list. It filters out apps for which hasLauncherIcon is false. It turns each remaining app into a pair of app and icon Single, and flatMaps every pair into a ShortcutBuilder delivered on the main thread. On Android O and later, the builders are mapped into deferred pin waits through awaitPinResult. These are gathered with toList, and concat then subscribes to them one after another. Below O, each builder is sent as it arrives. Both branches pass ErrorReporter::reportError as the error handler and an Action that calls finishShortcuts as the completion handler.

The first weakness comes from toList sitting in front of concat. Nothing is sent on O+ until every icon has loaded. If any single icon Single errors, the flatMap errors, toList errors, and the whole chain goes to ErrorReporter. The result is that zero shortcuts are sent, even for apps whose icons loaded fine, and finishShortcuts never runs. Below O, the same error stops the chain part way, so the apps after the failure are lost as well.

The second weakness is in awaitPinResult. It subscribes to PinResultBus.INSTANCE.awaitResult for the builder's id with no bound at all. If the launcher probably never reports a result for some request, the concat never moves on to the next wait. The remaining shortcuts are never sent and the completion Action never fires. A single stuck request therefore holds up the entire batch.

The third weakness is in finishShortcuts, whose own comment admits it. The size check counts the full input list, so a one-element list reaches showStartupDialogs even when nothing was sent. The analytics loop logs every package of the input list, including those filtered out. The move to the back below O also happens even if nothing went out.

Finally, the method returns nothing and calls nobody back. The action sheet and the item view model, which are the callers, cannot tell the user anything about partial results even if they wanted to.

I want all of these fixed by one idea: each batch records, per app, what happened to it. That record then drives everything that runs after the batch. I add a small public nested class, ShortcutBatchResult. It holds three synchronized lists of AppInfo: sent, skipped and failed. Its getters return unmodifiable copies, made while holding the list's lock. The lists are synchronized because recording happens on different threads. The filter runs on the subscribing thread, and icon failures are recorded on the main thread after observeOn. On O+, pin outcomes are recorded on the io scheduler. The copies are read on the main thread in finishShortcuts. I also add a public OnShortcutsCreatedListener interface and a four-argument createShortcuts that takes a nullable listener. The existing three-argument form delegates to it with null, so every current caller compiles and behaves as before apart from the fixes described here. manageApps keeps calling the three-argument form with false.

To keep failures per app, the app has to stay attached to its builder. buildShortcutObservable now emits a Pair of AppInfo and ShortcutBuilder, built with Pair.create. After its observeOn and toObservable, it gets an onErrorResumeNext. That handler reports the throwable to ErrorReporter, marks the app as failed and returns an empty Observable. I write it as a block lambda with an explicit return. That makes it only value-compatible, which avoids the known overload ambiguity between the Function and ObservableSource versions of onErrorResumeNext. Because the error now ends inside the inner Observable, flatMap keeps going and toList still completes with every app that loaded.

awaitPinResult now takes the pair and the result. It keeps the same doOnSubscribe send, so concat still decides when each request goes out. After toObservable, I add timeout with a new constant of 60 seconds. I pass Schedulers.io() to the timeout so that the next concat subscription, and therefore the next send, stays on io rather than moving to the computation scheduler. doOnComplete marks the app as sent. onErrorResumeNext marks it as failed and returns empty. It only reports to ErrorReporter when the throwable is not a TimeoutException, since a timeout is an expected outcome rather than a bug. For this I import java.util.concurrent.TimeoutException, which is what RxJava 2's timeout signals. I considered bounding the entire concat with one timeout instead. That would throw away every later request just because one was slow, which is the opposite of what I want.

Below O, I replace the ShortcutBuilder::send consumer with a sendShortcut helper. It sends the pair's builder and then marks its app as sent. The filter becomes a keepForShortcut helper. It returns hasLauncherIcon, and it records the app as skipped when the result is false. Recording at filter time is fine because fromIterable is cold, so the filter only runs once subscribe is called.

finishShortcuts now receives the result and the listener. It reads the sent list once. The move to the back still requires a pre-O device and shouldFinishMainPage, and it now also requires at least one sent app. The startup notices require both a one-element input list and exactly one sent app. Keeping the input-size condition means a larger batch that happens to send only one shortcut does not start showing the one-app notice. Analytics2.logScreen now runs only over sent package names. Last of all, the listener, if non-null, receives the result.

A listener is still not called when the chain as a whole fails. That case remains possible, for example if send throws below O, and it still goes to ErrorReporter and skips the completion Action, as today. I state this in the interface's comment. I also mend the comments that become false: the file header, the awaitPinResult note, the filter and onFinish notes in createShortcuts, the concat note, and the size-check note in finishShortcuts.

Take a single app without a launcher icon passed through createShortcuts(context, Lists.of(appInfo), false). Today the filter drops it and the chain completes empty. finishShortcuts then sees size 1 and calls showStartupDialogs, which on a non-Huawei device whose settings allow it schedules the freeze notice four seconds later. It also logs the package. With the new lines, the app lands in skipped and sent is empty. No notice is shown and nothing is logged.

Take three apps A, B and C on Android O or later, where B's icon Single errors. Today toList errors, nothing is sent, ErrorReporter gets the error and finishShortcuts never runs. With the new lines, B is reported and recorded as failed. A and C are sent one after the other, each waiting up to 60 seconds for its pin outcome, and both end up in sent. finishShortcuts then runs: the input size is 3, so there is no notice, and the A and C packages are logged.

Tests should pin down several things. Every input app should end in exactly one list after a successful batch. A failing icon should not block its siblings on either branch. A pin wait that never answers should move the app to failed after the timeout and still let the next request out, without reaching ErrorReporter. A one-app batch with no launcher icon should not show the notices or log. The three-argument overload should behave as the four-argument one with a null listener.

@@ -3,8 +3,11 @@
  * adding or removing management entries, launching, uninstalling and creating home-screen
  * shortcuts. Shortcut creation loads each icon, builds a ShortcutBuilder on the main thread, and
  * then, on Android O and later, sends the builders one at a time, waiting on PinResultBus for each
- * pin outcome before sending the next; older versions send them all directly. When a batch
- * finishes, a one-app batch may show a one-time notice dialog, and each package name is logged.
+ * pin outcome, or at most a fixed timeout, before sending the next; older versions send them all
+ * directly. A failed icon load or an unanswered pin request is recorded against its own app without
+ * stopping the rest of the batch. When a batch finishes, a one-app batch whose shortcut went out may
+ * show a one-time notice dialog, each sent package name is logged, and an optional listener
+ * receives the per-app result.
  * Bulk actions can be gated behind a confirmation dialog through showConfirmDialog.
  */
 package app.control;
@@ -47,8 +50,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import java8.util.stream.StreamSupport;
 
@@ -65,6 +71,78 @@
 import ui.LifecycleDialogBuilder;
 
 public class AppOperations {
+
+    /**
+     * Longest wait, in seconds, for the launcher to answer one pin request. When it passes, the app
+     * is counted as failed and the next request in the batch goes out.
+     */
+    private static final long PIN_RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Told on the main thread how a createShortcuts batch went, after the batch's own finishing
+     * steps have run. It is not called when the batch as a whole fails.
+     */
+    public interface OnShortcutsCreatedListener {
+        void onShortcutsCreated(ShortcutBatchResult result);
+    }
+
+    /**
+     * What happened to each app of one createShortcuts batch. Once the batch has finished, every
+     * app of the input list is in exactly one of the three lists. Apps are recorded from several
+     * threads while the batch runs, so the lists are synchronized and the getters return
+     * unmodifiable copies.
+     */
+    public static final class ShortcutBatchResult {
+
+        private final List<AppInfo> sent = Collections.synchronizedList(new ArrayList<>());
+
+        private final List<AppInfo> skipped = Collections.synchronizedList(new ArrayList<>());
+
+        private final List<AppInfo> failed = Collections.synchronizedList(new ArrayList<>());
+
+        private ShortcutBatchResult() {
+        }
+
+        private void markSent(AppInfo appInfo) {
+            sent.add(appInfo);
+        }
+
+        private void markSkipped(AppInfo appInfo) {
+            skipped.add(appInfo);
+        }
+
+        private void markFailed(AppInfo appInfo) {
+            failed.add(appInfo);
+        }
+
+        /**
+         * Apps whose shortcut request was sent and, from Android O on, answered by the launcher
+         * in time, in the order this happened.
+         */
+        public List<AppInfo> getSent() {
+            return copyOf(sent);
+        }
+
+        /**
+         * Apps left out because they have no launcher icon.
+         */
+        public List<AppInfo> getSkipped() {
+            return copyOf(skipped);
+        }
+
+        /**
+         * Apps whose icon could not be loaded, or whose pin request got no answer in time.
+         */
+        public List<AppInfo> getFailed() {
+            return copyOf(failed);
+        }
+
+        private static List<AppInfo> copyOf(List<AppInfo> list) {
+            synchronized (list) {
+                return Collections.unmodifiableList(new ArrayList<>(list));
+            }
+        }
+    }
 
     /**
      * Discards each pin outcome; the Android O chain subscribes only so that its completion
@@ -128,13 +206,45 @@
         shortcutBuilder.send();
     }
 
-    // sends the shortcut on subscribe and waits for its pin result
-    private static Observable<PinResultBus.PinOutcome> awaitPinResult(ShortcutBuilder shortcutBuilder) {
+    /**
+     * Below Android O there is no pin result, so an app counts as sent as soon as its builder has
+     * been sent.
+     */
+    private static void sendShortcut(Pair<AppInfo, ShortcutBuilder> pair, ShortcutBatchResult result) {
+        pair.second.send();
+        result.markSent(pair.first);
+    }
+
+    /**
+     * Apps without a launcher icon are recorded as skipped and kept out of the batch.
+     */
+    private static boolean keepForShortcut(AppInfo appInfo, ShortcutBatchResult result) {
+        if (appInfo.hasLauncherIcon()) {
+            return true;
+        }
+        result.markSkipped(appInfo);
+        return false;
+    }
+
+    // sends the shortcut on subscribe and waits for its pin result, at most for the timeout
+    private static Observable<PinResultBus.PinOutcome> awaitPinResult(Pair<AppInfo, ShortcutBuilder> pair, ShortcutBatchResult result) {
+        final AppInfo appInfo = pair.first;
+        final ShortcutBuilder shortcutBuilder = pair.second;
         // Because nothing is sent before subscription, the concat in createShortcuts decides when
-        // each request goes out; the wait is keyed by the builder's id.
+        // each request goes out; the wait is keyed by the builder's id. A timeout or an error
+        // ends only this wait, marking the app as failed, so the next request still goes out.
         return PinResultBus.INSTANCE.awaitResult(shortcutBuilder.getId())
                 .doOnSubscribe(disposable -> startShortcutCreation(shortcutBuilder, disposable))
-                .toObservable();
+                .toObservable()
+                .timeout(PIN_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .doOnComplete(() -> result.markSent(appInfo))
+                .onErrorResumeNext(throwable -> {
+                    if (!(throwable instanceof TimeoutException)) {
+                        ErrorReporter.reportError(throwable);
+                    }
+                    result.markFailed(appInfo);
+                    return Observable.empty();
+                });
     }
 
     private static void removeShortcut(Activity activity, AppInfo appInfo) {
@@ -203,52 +313,78 @@
         return PairFunctions.pairOf(it, AddShortcutSingleAppActivity.loadIcon(activity, it));
     }
 
-    private static Observable<ShortcutBuilder> buildShortcutObservable(Activity activity, AppInfo k, Single<Bitmap> v) {
-        // Each loaded icon becomes one ShortcutBuilder, delivered on the main thread.
+    private static Observable<Pair<AppInfo, ShortcutBuilder>> buildShortcutObservable(Activity activity, AppInfo k, Single<Bitmap> v,
+                                                                                      ShortcutBatchResult result) {
+        // Each loaded icon becomes one ShortcutBuilder paired with its app, delivered on the main
+        // thread. A failed icon load is reported and marks only this app as failed, so the rest
+        // of the batch goes on.
         return v
-                .map(bitmap -> buildShortcut(activity, k, bitmap))
+                .map(bitmap -> Pair.create(k, buildShortcut(activity, k, bitmap)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .toObservable();
-    }
-
-    private static void finishShortcuts(boolean shouldFinishMainPage, Activity activity, List<AppInfo> appInfoList) {
-        // Moving the task to the back needs both a pre-O device and a caller that asked for it;
-        // manageApps passes false.
+                .toObservable()
+                .onErrorResumeNext(throwable -> {
+                    ErrorReporter.reportError(throwable);
+                    result.markFailed(k);
+                    return Observable.empty();
+                });
+    }
+
+    private static void finishShortcuts(boolean shouldFinishMainPage, Activity activity, List<AppInfo> appInfoList,
+                                        ShortcutBatchResult result, @Nullable OnShortcutsCreatedListener listener) {
+        List<AppInfo> sent = result.getSent();
+        // Moving the task to the back needs a pre-O device, a caller that asked for it, and at
+        // least one shortcut that went out; manageApps passes false.
         if (SdkVersion.isSdkBelow(Build.VERSION_CODES.O)
-                && shouldFinishMainPage) {
+                && shouldFinishMainPage
+                && !sent.isEmpty()) {
             activity.moveTaskToBack(true);
         }
-        // The size check counts the full input list, including apps filtered out for lacking a
-        // launcher icon, so a one-element list reaches showStartupDialogs even when nothing was
-        // sent.
-        if (appInfoList.size() == 1) {
+        // Only a one-app batch whose shortcut actually went out reaches showStartupDialogs; a
+        // skipped or failed app shows no notice.
+        if (appInfoList.size() == 1 && sent.size() == 1) {
             showStartupDialogs();
         }
 
-        StreamSupport.stream(appInfoList)
+        StreamSupport.stream(sent)
                 .map(AppInfo::getPackageName)
                 .forEach(Analytics2::logScreen);
+
+        if (listener != null) {
+            listener.onShortcutsCreated(result);
+        }
     }
 
     public static void createShortcuts(final Activity activity, final List<AppInfo> appInfoList, final boolean shouldFinishMainPage) {
-
-        // Apps without a launcher icon are dropped; flatMap merges the icon loads, so builders may
-        // arrive in a different order than the list.
-        Observable<ShortcutBuilder> mShortcutBuilderObservable = Observable.fromIterable(appInfoList)
-                .filter(AppInfo::hasLauncherIcon)
+        createShortcuts(activity, appInfoList, shouldFinishMainPage, null);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the per-app result to the listener on the main
+     * thread once the batch has finished. The listener may be null.
+     */
+    public static void createShortcuts(final Activity activity, final List<AppInfo> appInfoList, final boolean shouldFinishMainPage,
+                                       @Nullable final OnShortcutsCreatedListener listener) {
+        final ShortcutBatchResult result = new ShortcutBatchResult();
+
+        // Apps without a launcher icon are recorded as skipped and dropped; flatMap merges the
+        // icon loads, so builders may arrive in a different order than the list. A failed icon
+        // load marks only its own app as failed.
+        Observable<Pair<AppInfo, ShortcutBuilder>> mShortcutBuilderObservable = Observable.fromIterable(appInfoList)
+                .filter(it -> keepForShortcut(it, result))
                 .map(it -> shortcutPair(activity, it))
-                .flatMap(PairFunctions.toFunction((k, v) -> buildShortcutObservable(activity, k, v)));
-
-        // Runs only on successful completion; an error in either branch goes to ErrorReporter and
-        // skips it.
-        Action onFinish = () -> finishShortcuts(shouldFinishMainPage, activity, appInfoList);
+                .flatMap(PairFunctions.toFunction((k, v) -> buildShortcutObservable(activity, k, v, result)));
+
+        // Runs only on successful completion; per-app failures are recorded in the result and do
+        // not stop the batch, but an error that still ends either branch goes to ErrorReporter
+        // and skips it.
+        Action onFinish = () -> finishShortcuts(shouldFinishMainPage, activity, appInfoList, result, listener);
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.O)) {
             // Builders are collected into a list of deferred pin waits, then concat subscribes to
             // them one after another, so each shortcut is sent only after the previous pin outcome
-            // has completed.
+            // has completed or its wait has timed out.
             mShortcutBuilderObservable
                     .observeOn(Schedulers.io())
-                    .map(AppOperations::awaitPinResult)
+                    .map(pair -> awaitPinResult(pair, result))
                     .toList()
                     .flatMapObservable(Observable::concat)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -258,7 +394,7 @@
             // as it arrives.
             mShortcutBuilderObservable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ShortcutBuilder::send, ErrorReporter::reportError, onFinish);
+                    .subscribe(pair -> sendShortcut(pair, result), ErrorReporter::reportError, onFinish);
         }
     }
 
